The attachment menu does not work well with large system text. Each choice sits in a round-clipped tile of fixed height, so as the font scale grows, the ends of the "Location" and "Contacts" labels are cut off and little vertical room is left. People who need large text are the ones who lose the labels.

From a font scale of 1.3 upwards, show the choices as a vertical list of full-width tappable rows, with a small icon beside a label that can wrap. Below that scale the round tiles should look as they do today. Order, label texts, the location flag and callbacks stay the same.

Each choice in the menu is a Column with a fixed height of 96dp, clipped to CircleShape, holding a 56dp icon circle and a Text with 4dp of top padding. That leaves 96 - 56 - 4 = 36dp for the label. The height is in dp, so it does not follow the user's font scale, while the label is ordinary text and does. This mismatch is the root of the problem.

The clip makes it worse than the height alone suggests. CircleShape is a rounded shape whose corner radius is half the shorter side, so on a tile that is not square it gives a pill. The label lies at the bottom of the tile, where the pill curves inwards. The wider the label becomes, the larger the radius grows, up to 48dp once the tile is at least 96dp wide.

Take "Contacts" at font scale 1.0. Assuming the inherited text style is about 16sp, the tile is roughly 60dp wide and the radius is about 30dp. At 75dp from the top, near the bottom of the letters, the curve cuts in by between 1dp and 2dp on each side, which nobody notices. The present tile is fine here, and I want to leave its look alone.

At font scale 2.0 the same label is about 120dp wide, so the radius is the full 48dp. At 80dp from the top the curve now cuts in by about 12dp on each side, which takes a good part of the first and last letters. The text size is also 32dp by then, so a single line with its normal spacing roughly fills the 36dp available, and a second line has no room at all.

The smallest repair would be to replace the fixed height with a minimum height and use a gentler corner. That would stop the clipping, but three tiles of that width no longer fit side by side on a typical phone. FlowRow would then wrap them into uneven lines, with one choice centred alone under two others. Large text reads better as a list, with the icon at the start and the label given the rest of the width.

So I choose the layout from LocalDensity.current.fontScale, with 1.3 as the lower bound of the list layout, inclusive. By my estimate the curve already cuts in by around 8dp at 1.3 on the longest label, whereas at 1.15 it is about half that. The threshold is a judgement rather than a measured value, because the exact figures depend on the font and on the text style the menu inherits.

The two layouts share the same three choices, and I do not want the icons, label texts and callbacks written out once per layout. The three tiles are already copies that differ only in icon, label and callback, so adding a second form to each would mean six blocks to keep in step. I therefore move the tile into a private composable, AttachmentTile, which takes those three values and a flag for the row form. AddAttachmentMenu then only names the choices and decides the form once for all of them.

FlowRow can stay as the container for both forms. A row that uses fillMaxWidth takes a whole line, so the next one has to start a new line, and the result is a vertical list without a second container. SpaceEvenly has no spare width to distribute in that case, so it adds no gaps. The location choice remains conditional on canShareLocation, so the list has two or three entries exactly as the tiles do.

In the row form, clickable comes before padding, so the whole width of the row responds to a tap, including the 16dp side margins and 12dp vertical margins. With a 24dp icon the row is at least 48dp high, which is a comfortable touch target, and it has no fixed height, so a label that wraps simply makes it taller. The icon is sized explicitly to 24dp so that the labels start at the same position whatever the intrinsic size of each drawable. I leave out the 56dp filled circle, because it would take width from the label and add height to every row without helping anyone read it.

Accessibility semantics need no extra work. The icons keep a null contentDescription in both forms, and clickable merges the children, so a screen reader announces the label as the name of the whole choice. The callback is passed straight to clickable in both forms, so one tap still means one call.

The signature of AddAttachmentMenu is untouched, so callers need no change. What they may notice is the height: three rows at scale 2.0 need about 170dp or a little more plus the outer padding, where a single line of tiles needs 96dp plus the same padding. If the surrounding panel has a fixed height, it could cut off the last row, so that still has to be checked where the menu is hosted.

The context is now read inside AttachmentTile, since that is the only place that resolves theme colours. LocalDensity is a composition local, so if the density provided to the menu changes, the menu recomposes and picks the right form, and no state has to be kept. The comments on clipping order and on the 96dp height move with the tile, and the overview at the top has to mention the second form, because it would otherwise describe tiles only.

A Compose test can provide a Density with a chosen fontScale through LocalDensity. At 1.0 it should find "Files", "Location" and "Contacts" at the same vertical position, and at 2.0 at increasing vertical positions and in that order. The boundary deserves its own cases: 1.29 gives tiles and 1.3 gives rows. In both forms, a click on each label should invoke only its own callback, and with canShareLocation set to false "Location" should be absent.

@@ -2,7 +2,8 @@
  * Shows an attachment picker as a row of round, tappable tiles for files, contacts and, when
  * allowed, location, each an icon over a text label. The caller passes the location flag and one
  * callback per tile. Tapping a tile just invokes its callback, and the menu keeps no state of its
- * own. FlowRow spaces the tiles evenly and moves any that don't fit onto another line.
+ * own. FlowRow spaces the tiles evenly and moves any that don't fit onto another line. At large
+ * font scales the tiles become full-width list rows, so that their labels are not cut off.
  */
 package com.fenlavel.features.room.conversation
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,92 +41,72 @@
     onAddLocationClicked: () -> Unit,
     onAddContactClicked: () -> Unit,
 ) {
-    // Read once and reused by every ThemeUtils.getComposeColor call, which takes a Context to
-    // resolve the theme attributes used for tile backgrounds and label colors.
-    val context = LocalContext.current
+    // From this scale on, the round clip of a tile cuts visibly into the longer labels.
+    val asRows = LocalDensity.current.fontScale >= 1.3f
 
     // With three tiles, SpaceEvenly leaves equal gaps before, between and after them. When
-    // canShareLocation is false, the two remaining tiles share the width the same way.
+    // canShareLocation is false, the two remaining tiles share the width the same way. Rows fill
+    // the width, so each one takes a line of its own.
     FlowRow(
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp),
         mainAxisAlignment = MainAxisAlignment.SpaceEvenly,
     ) {
-        // clip comes before clickable so the press ripple stays inside the circular clip. The 96dp
-        // height leaves room for the 56dp circle plus the label below it. clickable also merges
-        // the tile's semantics, so the label text describes the whole tile.
+        AttachmentTile(R.drawable.ic_attachment_file, "Files", asRows, onAddFileClicked)
+        // The location tile is composed only when canShareLocation is true; otherwise FlowRow lays
+        // out just two children.
+        if (canShareLocation) AttachmentTile(R.drawable.ic_attachment_location, "Location", asRows, onAddLocationClicked)
+        AttachmentTile(R.drawable.ic_attachment_contact_white_24dp, "Contacts", asRows, onAddContactClicked)
+    }
+}
+
+// One choice of the menu, as a list row or as a round tile. clickable merges the semantics in both
+// forms, so the label describes the whole choice and the icon needs no description of its own.
+@Composable
+private fun AttachmentTile(iconRes: Int, label: String, asRow: Boolean, onClick: () -> Unit) {
+    val context = LocalContext.current
+    if (asRow) {
+        // No fixed height here: a label that wraps makes the row taller.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = colorResource(id = R.color.beeper_azure_500)
+            )
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 16.dp),
+                color = ThemeUtils.getComposeColor(context, R.attr.vctr_content_primary),
+            )
+        }
+    } else {
+        // clip comes before clickable and background, so the press ripple stays inside the clip and
+        // the fill is drawn as a 56dp circle. The 96dp height leaves room for the label below it.
         Column(
             modifier = Modifier
                 .clip(CircleShape)
                 .height(96.dp)
-                .clickable(onClick = onAddFileClicked),
+                .clickable(onClick = onClick),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // clip precedes background so the fill is drawn as a 56dp circle rather than a square.
             Box(
                 modifier = Modifier.clip(CircleShape).background(ThemeUtils.getComposeColor(context, R.attr.beeper_conversation_background)).size(56.dp),
             ) {
-                // The icon has no description of its own; the label below supplies the tile's
-                // accessible text.
                 Icon(
-                    painter = painterResource(id = R.drawable.ic_attachment_file),
+                    painter = painterResource(id = iconRes),
                     contentDescription = null,
                     modifier = Modifier.align(Alignment.Center),
                     tint = colorResource(id = R.color.beeper_azure_500)
                 )
             }
             Text(
-                text = "Files",
-                modifier = Modifier.padding(top = 4.dp),
-                color = ThemeUtils.getComposeColor(context, R.attr.vctr_content_primary),
-                textAlign = TextAlign.Center,
-            )
-        }
-        // The location tile is composed only when canShareLocation is true; otherwise FlowRow lays
-        // out just two children.
-        if (canShareLocation) Column(
-            modifier = Modifier
-                .clip(CircleShape)
-                .height(96.dp)
-                .clickable(onClick = onAddLocationClicked),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Box(
-                modifier = Modifier.clip(CircleShape).background(ThemeUtils.getComposeColor(context, R.attr.beeper_conversation_background)).size(56.dp),
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_attachment_location),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = colorResource(id = R.color.beeper_azure_500)
-                )
-            }
-            Text(
-                text = "Location",
-                modifier = Modifier.padding(top = 4.dp),
-                color = ThemeUtils.getComposeColor(context, R.attr.vctr_content_primary),
-                textAlign = TextAlign.Center,
-            )
-        }
-        // Built the same way as the file tile, differing only in icon, label and callback.
-        Column(
-            modifier = Modifier
-                .clip(CircleShape)
-                .height(96.dp)
-                .clickable(onClick = onAddContactClicked),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Box(
-                modifier = Modifier.clip(CircleShape).background(ThemeUtils.getComposeColor(context, R.attr.beeper_conversation_background)).size(56.dp),
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_attachment_contact_white_24dp),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = colorResource(id = R.color.beeper_azure_500)
-                )
-            }
-            Text(
-                text = "Contacts",
+                text = label,
                 modifier = Modifier.padding(top = 4.dp),
                 color = ThemeUtils.getComposeColor(context, R.attr.vctr_content_primary),
                 textAlign = TextAlign.Center,
